The signature capture tests never check how held-back signatures are released or thrown away. The test that says each queued signature is delivered only checks the first one, and nothing checks what happens to the second. Freezing events and clearing input are not covered at all. An application relies on these to decide when a signature reaches it and how to discard stale ones. The tests should show that every queued signature arrives in turn with its own ink. They should also show that frozen events wait until thawed, and that cleared signatures never arrive.

The test class drives the service through jpos.SignatureCapture and observes it in three ways: the DataEvents that land in m_DataEvents, the DataCount property, and the pad driver's printed lines. signaturesQueuedWhileDataEventsAreOffAreEachDelivered turns data events off and signs twice, waiting for DataCount to reach 1 and then 2. It then turns data events back on, awaits one event and asserts the first signature's ink. Its name promises that each queued signature is delivered, but the test stops after the first. Nothing checks that the second event is still waiting, that it can be released, or that DataCount goes back down.

The comment in handlerThatEnablesDataEventsAgainGetsTheNextSignature says the service turns DataEventEnabled off as it fires each event. So after the first queued event is delivered, the second should stay held. DataCount should then read 1, not 0, and not 2. Turning data events on again should deliver the second signature and bring DataCount to 0. I want the queued test to walk through that whole sequence.

Two other ways of holding or dropping input have no coverage at all: FreezeEvents and clearInput. Both reach the service through the same control the tests already use. An application that wants to throw away signatures taken while it was busy calls clearInput. An application that must not be interrupted sets FreezeEvents. If either goes wrong, the application gets a signature it did not expect or loses one it did.

The helpers need two changes. awaitDataCount loops while getDataCount() is below the wanted value. That only waits for a count that rises. With the example of two queued signatures, the count sits at 2 after signing. Once one event is delivered I want to wait for 1, but with the present condition 2 < 1 is false at once. The loop then exits without sleeping and the assertion runs against whatever the count happens to be at that instant. If the service's thread has not yet decremented it, the assertion reads 2 and fails spuriously. Changing the condition to != waits for the value from either side. For the existing rising uses nothing changes: waiting for 1 from 0 loops while 0 != 1, exactly as it looped while 0 < 1. The bound stays at 100 sleeps of 100 ms, and the count is still asserted with assertEquals at the end.

Second, I need a way to assert that no DataEvent comes. awaitDataEvent polls for 10 s and fails on null, and the opposite cannot be written the same way. A missing event only shows as time passing. So the new helper polls m_DataEvents for a given number of milliseconds and asserts the result is null. I pass 1000 ms. That is long enough for the service's delivery thread to have fired a wrongly released event in the ordinary case, and it keeps each such check from costing 10 s. I weighed reusing awaitDataEvent with a shorter timeout and inverting the check. I rejected it because the failure message "no DataEvent" would read backwards, and a separate method states the intent directly. It needs assertNull, which is one more static import from org.junit.Assert, the same class the file already imports its other assertions from.

Queuing a signature without awaiting an event is the same three steps each time: beginCapture("Sign"), sign on PAD, then awaitDataCount with the new total. The queued test already repeats this twice, and the new tests need it several more times. I am adding a small helper that takes the count to wait for and the touches. The caller passes OK as the last touch, the same way most other calls to sign in the class do. I considered appending OK inside the helper. But that needs an array copy and a new import, and it would hide which key ends the capture, which matters in this class because OK and CLEAR differ only in y. Keeping OK visible at the call site matches the rest of the file.

The queued test then reads as follows. It queues the two signatures with the helper and enables data events. It awaits the first event and asserts the first ink, "10,10;20,15;30,20;". It waits for DataCount to reach 1, asserts no event arrives within a second, and enables data events again. It awaits the second event and asserts "40,40;50,45;60,50;". It ends by waiting for DataCount 0. Under the present test, the second signature is never looked at. Under the new one it is asserted point for point, and the stray-delivery check catches a service that fires both events on a single enable.

For FreezeEvents, the test enables the device with data events on and then freezes events before signing. It queues one signature, waiting for DataCount 1, and asserts that no event arrives. It also asserts that DataEventEnabled is still true, which shows the freeze, not the data-event flag, is holding the event back. It then thaws, awaits the event with JPOS_SUCCESS and asserts the ink. Finally it waits for DataCount to fall to 0, which the != condition now makes possible.

For clearInput, the test turns data events off, queues two signatures so DataCount is 2, and calls clearInput. In JavaPOS, clearInput empties the buffered input before it returns, so DataCount is asserted as 0 right away rather than awaited. Data events are then enabled, and nothing must arrive within a second. The test also shows the device still captures after a clear: a third signature, "70,70", "80,75", "90,80", ended with OK, must be delivered with JPOS_SUCCESS and its own ink, not with either dropped one. That ink gives "70,70;80,75;90,80;", which is 18 characters. By the rule pinned in signatureOfTwelveCharactersGivesStatusOneAndNoData, 18 characters give success rather than status 1. Each signature I queue in these tests uses three points for the same reason, so every ink string is 18 characters long.

A last case combines the two: an event held by FreezeEvents must also be dropped by clearInput. The test freezes, queues one signature, calls clearInput and asserts DataCount is 0. It then thaws and asserts that no event arrives. Without this, a service could clear its count yet still fire the frozen event on thaw, and the two separate tests would not notice.

None of the new tests needs extra cleanup. The @After method restores stdout and closes the control whenever its state is not closed, and closing releases the claim and any frozen or queued input. Each test starts from a fresh port file through enable, so leftover touch lines from one test cannot reach another.

The header comment describes how waits work, and one sentence becomes false. It says every wait polls for up to 10 s, but the no-event check waits a fixed, shorter time and succeeds only by timing out. I am rewording that sentence to say that waits for something to happen poll for up to 10 s, while a check for an absence waits out a shorter fixed time. I am also mentioning that signatures can be held back, counted, released or cleared. The comment inside awaitDataCount gains a line saying it now waits for the count from either side. The queued test's comment is rewritten to describe the second delivery and the count falling back to 0.

No existing check is loosened. The queued test still asserts DataCount 1 and 2 while signing, and still asserts the first signature after the first event; it only continues further. Every other test keeps its lines.

@@ -2,10 +2,12 @@
  * End-to-end tests through jpos.SignatureCapture. The JavaPOS loader resolves each logical name
  * from res/jpos.xml, and the service reads its model from res/Config.ini. Each test plugs in an
  * empty port file, opens and enables the device, and appends touch lines. DataEvents arrive in
- * dataOccurred and are polled from a blocking queue. Before each test, System.out is copied into
- * m_PadOutput so that lines the pad driver prints can be awaited. After each test, stdout is
- * restored and the device is closed if still open. Every wait polls for up to 10 s, because the
- * service's own threads do the delivery.
+ * dataOccurred and are polled from a blocking queue; signatures can also be held back, by turning
+ * data events off or freezing events, and then counted, released or cleared. Before each test,
+ * System.out is copied into m_PadOutput so that lines the pad driver prints can be awaited. After
+ * each test, stdout is restored and the device is closed if still open. Every wait for something
+ * to happen polls for up to 10 s, because the service's own threads do the delivery. A check that
+ * no event comes waits out a fixed, shorter time instead, since an absence cannot be awaited.
  */
 package com.rallelia.services.signature.Topaz;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.rallelia.services.signature.Topaz.ServiceFixture.*;
 
@@ -120,10 +123,20 @@
         return event;
     }
 
+    /**
+     * Asserts that no DataEvent arrives within the given time. An absence cannot be awaited the
+     * way a delivery can, so this waits out the whole period and checks the queue stayed empty.
+     */
+    private void assertNoDataEvent(long millis) throws InterruptedException
+    {
+        assertNull("unexpected DataEvent", m_DataEvents.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
     private void awaitDataCount(int dataCount) throws Exception
     {
-        // At most 100 sleeps of 100 ms, or 10 s, before the count is asserted.
-        for (int i = 0; i < 100 && m_SignatureCapture.getDataCount() < dataCount; i++)
+        // Waits for the count from either side: signatures raise it, and delivered or cleared
+        // events lower it. At most 100 sleeps of 100 ms, or 10 s, before the count is asserted.
+        for (int i = 0; i < 100 && m_SignatureCapture.getDataCount() != dataCount; i++)
         {
             Thread.sleep(100);
         }
@@ -137,6 +150,17 @@
             Thread.sleep(100);
         }
         assertTrue("pad was not told " + text, m_PadOutput.toString().contains(text));
+    }
+
+    /**
+     * Captures one signature on PAD from the given touches, which end with OK, and waits until
+     * DataCount reaches the given value. Used while events are held, so no DataEvent is awaited.
+     */
+    private void queueSignature(int dataCount, String... touches) throws Exception
+    {
+        m_SignatureCapture.beginCapture("Sign");
+        sign(PAD, touches);
+        awaitDataCount(dataCount);
     }
 
     @Test
@@ -236,18 +260,23 @@
     {
         // Data events are off, so each signature only raises DataCount. Once they are turned on,
         // the first queued event is delivered, and the properties show the first signature rather
-        // than the later one.
+        // than the later one. Firing it turns DataEventEnabled off again, so the second stays held
+        // and DataCount falls to 1. Turning data events on once more delivers the second signature
+        // and empties the queue.
         enable("SampleTag", PAD).setDataEventEnabled(false);
-        m_SignatureCapture.beginCapture("Sign");
-        sign(PAD, "10,10", "20,15", "30,20", OK);
-        awaitDataCount(1);
-        m_SignatureCapture.beginCapture("Sign");
-        sign(PAD, "40,40", "50,45", "60,50", OK);
-        awaitDataCount(2);
+        queueSignature(1, "10,10", "20,15", "30,20", OK);
+        queueSignature(2, "40,40", "50,45", "60,50", OK);
         m_SignatureCapture.setDataEventEnabled(true);
         awaitDataEvent();
         assertSignature("10,10;20,15;30,20;",
             new Point(10, 10), new Point(20, 15), new Point(30, 20));
+        awaitDataCount(1);
+        assertNoDataEvent(1000);
+        m_SignatureCapture.setDataEventEnabled(true);
+        assertEquals(JposConst.JPOS_SUCCESS, awaitDataEvent().getStatus());
+        assertSignature("40,40;50,45;60,50;",
+            new Point(40, 40), new Point(50, 45), new Point(60, 50));
+        awaitDataCount(0);
     }
 
     @Test
@@ -270,6 +299,43 @@
         sign(PAD, "10,10", "20,15", "30,20", OK);
         awaitDataEvent();
         assertFalse(m_SignatureCapture.getDeviceEnabled());
+    }
+
+    @Test
+    public void frozenEventsAreHeldUntilThawed() throws Exception
+    {
+        // FreezeEvents holds the event although DataEventEnabled stays on. The signature is
+        // counted, no event arrives, and thawing delivers it with its ink.
+        enable("SampleTag", PAD).setFreezeEvents(true);
+        queueSignature(1, "10,10", "20,15", "30,20", OK);
+        assertNoDataEvent(1000);
+        assertTrue(m_SignatureCapture.getDataEventEnabled());
+        m_SignatureCapture.setFreezeEvents(false);
+        assertEquals(JposConst.JPOS_SUCCESS, awaitDataEvent().getStatus());
+        assertSignature("10,10;20,15;30,20;",
+            new Point(10, 10), new Point(20, 15), new Point(30, 20));
+        awaitDataCount(0);
+    }
+
+    @Test
+    public void clearInputDropsQueuedSignatures() throws Exception
+    {
+        // Two signatures are held while data events are off. clearInput empties the queue before
+        // it returns, so turning data events on delivers neither of them.
+        enable("SampleTag", PAD).setDataEventEnabled(false);
+        queueSignature(1, "10,10", "20,15", "30,20", OK);
+        queueSignature(2, "40,40", "50,45", "60,50", OK);
+        m_SignatureCapture.clearInput();
+        assertEquals(0, m_SignatureCapture.getDataCount());
+        m_SignatureCapture.setDataEventEnabled(true);
+        assertNoDataEvent(1000);
+        // The device still captures: a fresh signature is delivered with its own ink, not with
+        // either dropped one.
+        m_SignatureCapture.beginCapture("Sign");
+        sign(PAD, "70,70", "80,75", "90,80", OK);
+        assertEquals(JposConst.JPOS_SUCCESS, awaitDataEvent().getStatus());
+        assertSignature("70,70;80,75;90,80;",
+            new Point(70, 70), new Point(80, 75), new Point(90, 80));
     }
 
     @Test
@@ -318,6 +384,20 @@
     }
 
     @Test
+    public void clearInputDropsAFrozenEvent() throws Exception
+    {
+        // An event held by FreezeEvents is input like any other: clearInput drops it, and thawing
+        // afterwards delivers nothing.
+        enable("SampleTag", PAD).setFreezeEvents(true);
+        queueSignature(1, "10,10", "20,15", "30,20", OK);
+        m_SignatureCapture.clearInput();
+        assertEquals(0, m_SignatureCapture.getDataCount());
+        m_SignatureCapture.setFreezeEvents(false);
+        assertNoDataEvent(1000);
+        assertEquals(0, m_SignatureCapture.getDataCount());
+    }
+
+    @Test
     public void unknownModelFailsToOpen() throws Exception
     {
         // A copy is edited so the shipped SampleTag entry is left alone. The copy, with a model
